Upgrading the new-customer record database currently destroys all the data. Any future schema change means raising the database version, and then every stored record on the device is dropped before the table is rebuilt. Worse, if rebuilding the table fails, the failure is only logged, leaving the account with no table at all.

An upgrade should keep existing records, including their ids, in every column the old and new tables share. A failed upgrade should leave the old data untouched rather than half-migrated. Without this, the schema cannot safely evolve.

Today onUpgrade does two things: it runs "drop table if exists" on TABLE_NEW_CUSTOMER_RECORD and then calls onCreate. The class comment says this openly: an upgrade drops the table and recreates it. DATABASE_VERSION is 1, so nothing has been lost yet. But the first time someone adds a column and raises the version, every stored customer record on every device is wiped. NewCustomerRecordDao inserts, updates, queries and deletes rows in that table, so after such an upgrade its queries would suddenly return nothing for data the user entered before.

There is a second, quieter problem in the same path. onCreate wraps the CREATE TABLE statement in its own transaction and catches SQLException, logging ":insert fail" and returning normally. When onUpgrade reuses onCreate, a failing CREATE comes after the drop has already run, and nothing is thrown. The upgrade looks successful, but the database has no record table. From then on, every DAO call fails on a missing table.

I want the upgrade to carry the data across. The generic way to do that in SQLite is four steps. Rename the current table to a backup name. Create the table in its current shape. Copy every column that exists in both from the backup. Drop the backup. This works whatever a future version does to the schema: added columns end up NULL (or their default) for old rows, removed columns are simply not copied, and retyped columns go through SQLite's type affinity on insert. The alternative the code invites, a chain of per-version "alter table add column" statements keyed on oldVersion, needs hand-written steps for every release. It also cannot express dropping or retyping a column on older SQLite builds. The rename-and-copy approach needs no change when the schema changes, only the CREATE statement.

To make the CREATE statement reusable without onCreate's exception swallowing, I move the string building into a private createNewCustomerRecordTable that just runs execSQL and lets SQLException escape. onCreate keeps exactly its current behaviour: it begins a transaction, calls the new method inside the try, catches SQLException, logs the same text and ends the transaction. Only its comment changes, so it no longer speaks of execSQL directly. onUpgrade calls the new method instead of onCreate, so a failed CREATE during an upgrade now propagates.

That propagation is deliberate. onUpgrade runs its own beginTransaction, setTransactionSuccessful and endTransaction around the whole sequence, and there is no catch. If the rename, create, copy or drop throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception leaves onUpgrade. As far as I know, SQLiteOpenHelper also runs onUpgrade inside its own transaction and only stores the new version when that succeeds. So a failed upgrade keeps the old table, the old rows and the old version number, and is retried on the next open. The caller sees the exception from getWritableDatabase. That is already possible today, since the drop statement can throw too, so the DAO gains no new kind of failure. It only stops receiving a silently empty database.

The copy needs the column lists of both tables. A private getColumns reads "pragma table_info" through rawQuery and collects the name column. sharedColumns then walks the new table's columns in order and keeps those the old table also has, joined by commas. The same list is used for both the insert column list and the select list, so positions always match. The id column is part of the shared set, so existing ids are copied as they are. Anything that remembered a record by id, which the DAO's update and delete probably do through their where clauses, keeps pointing at the same row.

A private tableExists asks sqlite_master whether TABLE_NEW_CUSTOMER_RECORD exists before renaming. This covers the case where an earlier onCreate failed quietly and left no table. There, the rename would throw, and the right outcome is simply to create the table. Before the rename I also run "drop table if exists" on the backup name, so a stray backup table can never make the rename fail. Since the whole sequence is transactional, a leftover backup should not normally exist, and the check costs nothing. The backup name is a private constant, new_customer_record_backup, so no caller can come to depend on it. TABLE_NEW_CUSTOMER_RECORD, DATABASE_NAME and DATABASE_VERSION keep their names and values, and the stored format of version 1 is not touched at all.

For an example, take a version 1 table holding one row: id 1, item_id "A1", customer_id "C9", phone_flag "1", other columns as entered. Suppose version 2 adds a visit_address column to the CREATE statement. Under the present lines, opening at version 2 drops the table, recreates it, and a query returns zero rows. Under the new lines, the old table becomes new_customer_record_backup. The new table is created with nine columns, and the shared list is the eight original columns, id through remark. The insert-select copies row 1 with id 1, item_id "A1", customer_id "C9" and phone_flag "1", with visit_address NULL. Then the backup is dropped, and a query returns that one row.

A second example is the opposite change, where version 2 drops the remark column. The shared list then has seven columns, remark is not copied, and all other values survive. If a future CREATE statement reused no old column name at all, the shared list would be empty. The insert is skipped, because it is guarded on the list having length, and the upgrade ends with an empty new table instead of a malformed "insert into ... () select" statement.

One limit is worth stating. sharedColumns compares names with List.contains, which is case-sensitive, while SQLite treats column names case-insensitively. A column renamed only in letter case would count as new and not be copied. Every name in the current CREATE statement is lower case, so this only matters if a later version breaks that habit. A future version that adds a NOT NULL column without a default would make the copy fail; thanks to the transaction, that surfaces as an exception with the old data intact rather than as data loss.

New imports are android.database.Cursor for the pragma and sqlite_master queries, plus java.util.List and java.util.ArrayList for the column lists. The class header comment has to say that an upgrade rebuilds the table while keeping the records, because "drops it and then recreates it" would no longer be true.

A test should create a version 1 database with a few rows, then open it through a helper reporting version 2 whose table has an extra column. It should check that the row count, ids and values are unchanged and that the new column is NULL. A second case starts with no record table and checks that the upgrade creates one. A third forces the copy to fail and checks that the original rows and the version 1 number are still there afterwards.

@@ -1,17 +1,21 @@
 /*
  * Opens a per-account SQLite file holding one table of new-customer records, which
  * NewCustomerRecordDao reads and writes. The file name comes from GlobalData.account. The table is
- * created inside a transaction, and an upgrade drops it and then recreates it.
+ * created inside a transaction, and an upgrade rebuilds it while carrying the stored records over.
  */
 package com.belvitra.assistant.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.belvitra.assistant.utility.GlobalData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -24,6 +28,7 @@
 			+ ".db";
 
 	public static final String TABLE_NEW_CUSTOMER_RECORD = "new_customer_record";
+	private static final String TABLE_NEW_CUSTOMER_RECORD_BACKUP = "new_customer_record_backup";
 	public static final int DATABASE_VERSION = 1;
 
 	private String TAG = getClass().getSimpleName();
@@ -45,19 +50,11 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String citySQL = "CREATE TABLE " + TABLE_NEW_CUSTOMER_RECORD + "("
-				+ "id INTEGER primary key autoincrement ," + "item_id"
-				+ " VARCHAR(" + 10 + ")," + "customer_id" + " VARCHAR(" + 20
-				+ ")," + "recommend_time" + " VARCHAR," + "visti_customer_time"
-				+ " VARCHAR," + "customer_phone_time" + " VARCHAR,"
-				+ "phone_flag" + " VARCHAR(" + 10 + ")," + "remark"
-				+ " VARCHAR(" + 10 + "));";
-
-		// If execSQL throws, the error is logged and endTransaction rolls back, because
+		// If the table cannot be created, the error is logged and endTransaction rolls back, because
 		// setTransactionSuccessful was never reached; onCreate itself then returns normally.
 		db.beginTransaction();
 		try {
-			db.execSQL(citySQL);
+			createNewCustomerRecordTable(db);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			Log.e(TAG, ":insert fail" + e.getMessage());
@@ -76,9 +73,87 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops every stored record before onCreate rebuilds the table.
-		db.execSQL("drop table if exists " + TABLE_NEW_CUSTOMER_RECORD);
-		onCreate(db);
+		// Keeps the stored records: the old table is renamed, the current table is created, every
+		// column both tables share is copied across and only then is the old table dropped. Any
+		// failure is thrown so the whole upgrade rolls back and the old data stays in place.
+		db.beginTransaction();
+		try {
+			if (tableExists(db, TABLE_NEW_CUSTOMER_RECORD)) {
+				db.execSQL("drop table if exists " + TABLE_NEW_CUSTOMER_RECORD_BACKUP);
+				db.execSQL("alter table " + TABLE_NEW_CUSTOMER_RECORD
+						+ " rename to " + TABLE_NEW_CUSTOMER_RECORD_BACKUP);
+				createNewCustomerRecordTable(db);
+				String columns = sharedColumns(
+						getColumns(db, TABLE_NEW_CUSTOMER_RECORD_BACKUP),
+						getColumns(db, TABLE_NEW_CUSTOMER_RECORD));
+				if (columns.length() > 0) {
+					db.execSQL("insert into " + TABLE_NEW_CUSTOMER_RECORD + " ("
+							+ columns + ") select " + columns + " from "
+							+ TABLE_NEW_CUSTOMER_RECORD_BACKUP);
+				}
+				db.execSQL("drop table " + TABLE_NEW_CUSTOMER_RECORD_BACKUP);
+			} else {
+				createNewCustomerRecordTable(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Creates the record table; throws SQLException if the statement fails.
+	 */
+	private void createNewCustomerRecordTable(SQLiteDatabase db) {
+		String citySQL = "CREATE TABLE " + TABLE_NEW_CUSTOMER_RECORD + "("
+				+ "id INTEGER primary key autoincrement ," + "item_id"
+				+ " VARCHAR(" + 10 + ")," + "customer_id" + " VARCHAR(" + 20
+				+ ")," + "recommend_time" + " VARCHAR," + "visti_customer_time"
+				+ " VARCHAR," + "customer_phone_time" + " VARCHAR,"
+				+ "phone_flag" + " VARCHAR(" + 10 + ")," + "remark"
+				+ " VARCHAR(" + 10 + "));";
+		db.execSQL(citySQL);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Joins, in the order of the new table, the columns that the old table also has.
+	 */
+	private String sharedColumns(List<String> oldColumns, List<String> newColumns) {
+		StringBuilder columns = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		return columns.toString();
 	}
 
 	/**
